AND Immediate to Condition Codes treats the whole low byte of the status register as condition codes. On the MC68000, bits 5 to 7 of that byte are unimplemented and always read as zero. Today, stray bits there survive the AND and show up in the register and the message. Only the X, N, Z, V and C bits should take part, so the simulated register matches the real processor.

At present, simulate reads the condition codes as `progModel.getStatusRegister() & 0xff`. It ANDs that byte with the immediate operand and writes it back under the untouched system byte. The MC68000 only implements bits 0 to 4 of the condition code register. Bits 5 to 7 are always zero. The present code never enforces this. If the program model ever holds a status register with any of those bits set, the AND keeps them wherever the immediate has them set, because it cannot clear bits the immediate leaves set. They then stay in the stored register, in `destination` and in `result`, and from there they reach the brief message.

Take SR 0x27FF with immediate 0xFF. Today `ccr` becomes 0xFF, the register stays 0x27FF, and the message reports 0xFF AND 0xFF = 0xFF. With the condition codes limited to the five real bits, `ccr` becomes 0x1F, the register becomes 0x271F, and the message reads 0xFF AND 0x1F = 0x1F. The ordinary case is unchanged. SR 0x271F with immediate 0x1B still gives 0x271B, and the existing comment example stays true.

I name the five bits with a private constant, `CCR_BITS = 0x1f`, next to OPCODE and MASK. That is clearer than scattering a bare 0x1f through simulate, and being private it changes nothing that other classes rely on. I also mask the fetched immediate to its low byte. The instruction only has a byte operand, and `immediateOperand(1)` probably already returns just that byte. Masking makes the value that is ANDed and displayed certainly a byte, whatever width the fetch hands back. The system byte is still taken from `sr & 0xff00`, so the trace, supervisor and interrupt mask bits are preserved exactly as before.

A test should pin down three things. The 0x271F/0x1B case should still give 0x271B. A register with bits 5 to 7 set should come out with them cleared and `result` limited to 0x1F. The high byte should never change. I rewrite the comments in simulate so they describe the five-bit condition codes and carry both examples.

@@ -16,6 +16,11 @@
      * No bits vary: the opcode must match OPCODE exactly.
      */
     public static final int MASK = 0x0000;
+    /**
+     * Bits of the status register that hold the condition codes X, N, Z, V and C. Bits 5 to 7 of the low byte are
+     * not implemented on the MC68000 and always read as zero.
+     */
+    private static final int CCR_BITS = 0x1f;
 
     private InstructionDecorator decorator;
 
@@ -67,15 +72,15 @@
     public void simulate()
     {
         // The immediate operand is a byte, which covers only the condition code byte.
-        source = immediateOperand(1);
-        // The condition codes are the low byte of the status register.
-        ccr = progModel.getStatusRegister() & 0xff;
+        source = immediateOperand(1) & 0xff;
+        sr = progModel.getStatusRegister();
+        // The condition codes are bits 0 to 4 of the status register; bits 5 to 7 are unimplemented and read as zero.
+        ccr = sr & CCR_BITS;
         destination = ccr;
-        sr = progModel.getStatusRegister();
-        // The high byte is kept as it was; only the low byte is ANDed. Example: SR 0x271F with
-        // immediate 0x1B gives 0x271B.
+        // The high byte is kept as it was; only the condition codes are ANDed and bits 5 to 7 end up cleared.
+        // Example: SR 0x271F with immediate 0x1B gives 0x271B, and SR 0x27FF with immediate 0xFF gives 0x271F.
         progModel.setStatusRegister((sr & 0xff00) | (source & ccr));
-        result = progModel.getStatusRegister() & 0xff;
+        result = progModel.getStatusRegister() & CCR_BITS;
     }
 
     /**
